Refreshing a live broadcast only asks for the main data again. Benefits, the FAQ check and the show host clips are requested when the broadcast is first loaded, so on a long-running show they can go out of date. The only way to update them is a full load, which clears the screen state first. A screen should be able to say, per refresh, which of these three areas it also wants updated, without that clearing. Host clips must be requested for the same item as in the original load. Refresh calls that ask for nothing extra must behave exactly as today.

loadMobileLiveData calls clearAllData and then sends four requests: getMobileLiveMain, getMlcBenefit, getMyFaqCheck and getShowHostCommentClip. refreshMobileLiveData skips the clearing and sends a single request, getRefreshMobileLive. Whatever that response contains, the refresh never calls the three other endpoints. A benefit or a host clip that is published after the load therefore probably does not reach the screen until someone loads the broadcast again.

A full load is a poor substitute for a refresh. The comment on refreshMobileLiveData states its purpose: current values stay visible until the responses replace them. Going through loadMobileLiveData gives that up, because clearAllData runs before any request is sent. What is missing is a refresh that reaches further while keeping this property.

The simplest approach would be to make every refresh send all four requests. I decide against it, because both the viewer activity and the page fragment already call refreshMobileLiveData with three arguments, and each of those calls would suddenly cause three more network requests. The caller knows when benefits or clips matter, so the choice belongs in the call. With an empty set as the default, the existing calls compile unchanged and still send only getRefreshMobileLive.

For the choice itself I prefer a set of enum values to three Boolean parameters. The function already takes isEmp and hasItem, and a call with five Booleans in a row would be hard to read and easy to get wrong. The new LiveSection enum has BENEFIT, MY_FAQ and HOST_CLIP, one value for each request that a plain refresh leaves out. A set also rules out asking for the same area twice in one call.

Host clips need more than the broadcast number, because the load passes itemCd to getShowHostCommentClip as well. If a refresh sent null there, it could bring back a different clip list from the one on screen. I could add itemCd to the refresh parameters, but a caller that forgot it would get the wrong request with no warning. Instead, the view model remembers bdCd and itemCd at load time. The item code is reused only when the refreshed bdCd equals the loaded one, so an item code never carries over to another broadcast.

The FAQ check has a need of its own: getSHA256UserCustNo takes a context. I add an optional context parameter to the refresh and do not keep the one from the load, since a view model that holds on to a context can keep an activity alive after it is closed. I also do not store the hashed identifier, because the logged-in customer may change between the load and the refresh. A caller that asks for MY_FAQ should pass its context, and the parameter comment says so. If it passes none, null goes to getSHA256UserCustNo, and what that function does with null still has to be checked.

Both paths should send these requests in the same way, so I move the three calls into a private requestSection function, together with the comment about the customer identifier. The load goes through all LiveSection values and the refresh goes through the requested set. The enum is declared in the order the load uses today, which is benefit, FAQ, then host clips, so the order of requests during a load does not change. The remembered values are assigned after clearAllData and before the first request. During a load, the bdCd comparison therefore always holds, and getShowHostCommentClip receives the same itemCd as before, even when bdCd is null.

Take a load with bdCd 100, isEmp false and itemCd "A1". Under both the present and the new lines it sends the main request, then getMlcBenefit(100), the FAQ check for 100, and getShowHostCommentClip(100, "A1"). A following refresh with 100, false and true sends only getRefreshMobileLive(100, "false", true) today, and without the new arguments it still does. With BENEFIT and HOST_CLIP in the set, it also sends getMlcBenefit(100) and getShowHostCommentClip(100, "A1"). If the refresh is for bdCd 200 instead, the clip request becomes getShowHostCommentClip(200, null).

The extra responses should arrive through the same callbacks as after a load, so I expect no new handling on the receiving side. One consequence needs a check: if the repository reports a failed clip request as a null list, a refresh could replace visible clips with nothing. I leave that handling alone, because a load depends on it too and this need does not call for a different rule.

A test should pin down four things: a three-argument refresh sends exactly one request; each LiveSection value adds only its own request; the item code is reused for the loaded broadcast and is null for any other; and a load keeps its four requests in their present order with the same arguments. The test also needs a way to observe the repository calls, and how easily the repository can be replaced with a fake still has to be checked.

@@ -104,6 +104,13 @@
      */
     var isFirstPlay: Boolean = true
 
+    /**
+     * Broadcast number and item code of the last loadMobileLiveData call. A refresh of the same
+     * broadcast uses them to request the host clips for the same item.
+     */
+    private var loadedBdCd: Int? = null
+    private var loadedItemCd: String? = null
+
     init {
         // This instance fills all seven slots, so every callback the repository issues arrives
         // here.
@@ -196,24 +203,50 @@
         // initialize data
         clearAllData()
 
+        // requestSection reads these, so they are set before any request is sent.
+        loadedBdCd = bdCd
+        loadedItemCd = itemCd
+
         repository.getMobileLiveMain(context, bdCd, isEmp.toString())
-        repository.getMlcBenefit(bdCd)
-        // The customer identifier goes through getSHA256UserCustNo rather than being sent as is.
-        repository.getMyFaqCheck(bdCd, MLCChattingConstants.getSHA256UserCustNo(context))
-        repository.getShowHostCommentClip(bdCd, itemCd)
+        for (section in LiveSection.values()) {
+            requestSection(section, bdCd, context)
+        }
     }
 
     /**
      * Refresh skips clearAllData, so current values stay visible until the responses replace them.
+     *
+     * @param sections : areas to request again besides the main data, none by default
+     * @param context : used only for LiveSection.MY_FAQ, pass it when that section is requested
      */
     fun refreshMobileLiveData(
         bdCd: Int?,
         isEmp: Boolean,
-        hasItem: Boolean) {
+        hasItem: Boolean,
+        sections: Set<LiveSection> = emptySet(),
+        context: Context? = null
+    ) {
         repository.getRefreshMobileLive(
             bdCd,
             isEmp.toString(),
             hasItem)
+        for (section in sections) {
+            requestSection(section, bdCd, context)
+        }
+    }
+
+    private fun requestSection(section: LiveSection, bdCd: Int?, context: Context?) {
+        when (section) {
+            LiveSection.BENEFIT -> repository.getMlcBenefit(bdCd)
+            // The customer identifier goes through getSHA256UserCustNo rather than being sent as is.
+            LiveSection.MY_FAQ ->
+                repository.getMyFaqCheck(bdCd, MLCChattingConstants.getSHA256UserCustNo(context))
+            LiveSection.HOST_CLIP -> {
+                // The remembered item code belongs to the loaded broadcast only.
+                val itemCd = if (bdCd == loadedBdCd) loadedItemCd else null
+                repository.getShowHostCommentClip(bdCd, itemCd)
+            }
+        }
     }
 
     fun updateNickNameAPI(nickNm: String) {
@@ -330,6 +363,16 @@
     enum class UserChattingJoinStatus {
         VISITOR, // 채팅 방문자 상태
         ATTENDEE // 채팅 참여자 상태
+    }
+
+    /**
+     * Areas that have their own request besides the main data. loadMobileLiveData requests all of
+     * them in this order.
+     */
+    enum class LiveSection {
+        BENEFIT, // 혜택 정보
+        MY_FAQ, // 나의 FAQ 여부
+        HOST_CLIP // 쇼호스트 클립
     }
 
     companion object {
